The card dispenser panel gives callers no way to lock the form while a long action runs. During a device or port scan, the user can still press scan again, change the type or port, save or open port settings. To lock the form today, a caller has to disable each control by hand and remember which ones were already off, such as the test button. The panel should offer one switch into and out of a busy state. While busy, its controls are locked and a wait cursor shows. Leaving the state must restore each control exactly as it was. Exit should stay usable.

Today the panel is a passive form. The header comment says it registers no listeners and that callers attach all behaviour from outside through the getters. The application view wires the scan button to a ScanListener for DeviceClass.CardDispenser, the scan-ports button to a PortScannerListener, and the save and exit buttons to their own listeners. It also sets the port-configuration button's enabled state from whether a port is known. So the enabled state of these controls is already decided partly by the panel (the test button is switched off in initComponents) and partly by callers.

Nothing in the panel covers the time while one of those actions is running. Scanning a serial line for a dispenser can probably take a noticeable while. During that time every button that was enabled stays live, and so do both combo boxes. A second scan, a save or a type change can fire in the middle of the first action. The fix belongs in the panel, because the panel is the one place that knows its full set of controls. Every caller would otherwise have to list them again.

The obvious shortcut a caller might take is to disable everything, then later enable everything. That is wrong for this form. testButton starts disabled and nothing in the class turns it on. portConfButton may have been disabled by the caller because no port is configured. A blanket re-enable would turn both on. The busy switch therefore has to remember each control's state at the moment it goes busy, and put exactly that state back.

I will add a public setBusy(boolean) and an isBusy() getter. The set of locked controls comes from one private helper, so the save and restore loops walk the same array in the same order. A boolean array saved on entry holds the previous enabled flags. It is set back to null on exit, so it only exists while the panel is busy. A busy flag makes repeated calls harmless. Calling setBusy(true) twice must not overwrite the saved states with the all-false states from the first call. Without that guard, the second call would lose the real states, and leaving the busy state would leave everything disabled.

The locked set is scanCvdButton, testButton, workButton, portConfButton, scanPortsButton, saveButton, typesComboBox and portsComboBox. I leave exitButton out on purpose. The user should always be able to leave the configurator even if a scan hangs, and quitting does not conflict with a scan the way a second scan or a save does. The labels are not interactive, so they stay as they are.

For the cursor I use Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) on the panel itself. On exit I call setCursor(null), so the panel again inherits its parent's cursor. Saving and restoring the old cursor object is not needed, because the panel never sets a cursor of its own anywhere else. This needs two new imports, java.awt.Cursor and javax.swing.JComponent; the second is for the array type. Both are standard library, and Swing is already in use throughout.

I prefer a single busy switch over exposing the action panel jPanel1 and letting callers disable it. Disabling a container in Swing does not disable its children, so that would not work. It would also leave the two combo boxes, which sit outside jPanel1, untouched. I also do not want a separate enable method per button. The getters already allow that, and that piecemeal approach is exactly the bookkeeping callers should not have to do.

An example of present versus new behaviour: after construction and the caller's setup with no configured port, scanCvdButton is enabled, testButton disabled and portConfButton disabled. Under the present code, a caller that disables all and later enables all ends with testButton and portConfButton enabled, which is wrong. Under the new code, setBusy(true) disables all eight locked controls and records true, false and false for those three. setBusy(false) then gives scanCvdButton enabled, testButton disabled and portConfButton disabled again. The exit button stays enabled the whole time under the new code.

A second example is a double call. setBusy(true), setBusy(true), setBusy(false) leaves the panel as it was before the first call. The second call returns at once because busy already equals true. isBusy() reads true after the first call and false after the last. A call to setBusy(false) on a panel that was never busy also returns at once. The null saved array is never touched.

One edge case is worth stating in the method comment. A caller that changes a control's enabled state while the panel is busy will see that change overwritten on exit, because the saved state wins. That is the intended contract: while busy, the panel owns the enabled flags. init() can still be called while busy. It replaces the type model but does not touch enabled states, so the types combo stays disabled until the busy state ends. The method must run on the event dispatch thread, like every other Swing mutation. If a scan listener blocks that thread, the disabled look will probably not paint until the work is moved off it; that is the caller's concern, not this panel's.

Several comments become inaccurate and need mending. The class comment says the panel keeps no state beyond its Swing components, which is no longer true with the busy flag and saved states. The header comment should mention that callers can lock the form. The test button's getter comment stays true, but it should say that leaving the busy state restores its old disabled state rather than enabling it. The two new fields go after the component fields with their own comments. The existing comment about every field being non-null after construction is then not stretched over savedEnabled, which is null outside the busy state.

A test should construct the panel headless-safe where possible and enable portConfButton. It should call setBusy(true) and check that every locked control is disabled, that exitButton is not, and that the cursor type is WAIT_CURSOR. Then it should call setBusy(false) and check that testButton is still disabled and portConfButton is enabled again. It should also pin the double-entry case and the no-op exit from a panel that was never busy.

@@ -4,16 +4,19 @@
  * The constructor lays out every control first, then init() fills the type list from NameExtractor
  * and blanks the port-parameters label. The panel registers no listeners itself. Callers reach
  * each interactive control and label through its getter, and they attach any behaviour from
- * outside.
+ * outside. While a long action runs, a caller can put the panel into a busy state that locks the
+ * controls and shows a wait cursor, and later return every control to the state it had before.
  */
 package ru.torteza.configurator.panels;
 
+import java.awt.Cursor;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -23,8 +26,9 @@
 import ru.torteza.hardware.device.DeviceClass;
 
 /**
- * The panel keeps no state beyond its Swing components. Every field is assigned once in
- * initComponents, and the getters hand out those same instances.
+ * Apart from a busy flag and the enabled states saved while busy, the panel keeps no state beyond
+ * its Swing components. Every component field is assigned once in initComponents, and the getters
+ * hand out those same instances.
  */
 public class CvdPanel extends JPanel {
 
@@ -58,6 +62,52 @@
         portParamsLabel.setText("");
     }
 
+    /**
+     * Switches the panel into or out of the busy state, for example while a caller scans ports or
+     * devices. While busy, every action button except exit and both combo boxes are disabled and
+     * the panel shows a wait cursor. Leaving the busy state puts each of those controls back to
+     * the enabled state it had when the busy state began, so a control that was disabled stays
+     * disabled. Changes a caller makes to their enabled state while busy are overwritten on exit.
+     * Calling it again with the current value does nothing. Must be called on the event dispatch
+     * thread.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        JComponent[] controls = getBusyControls();
+        if (busy) {
+            savedEnabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedEnabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(savedEnabled[i]);
+            }
+            savedEnabled = null;
+            setCursor(null);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The controls locked while busy, always in the same order so that savedEnabled lines up with
+     * them. The exit button is left out so the user can always leave.
+     */
+    private JComponent[] getBusyControls() {
+        return new JComponent[] {
+            scanCvdButton, testButton, workButton, portConfButton, scanPortsButton,
+            saveButton, typesComboBox, portsComboBox
+        };
+    }
+
 
     /**
      * The combo is created empty and never filled in this class, so it holds no ports until a
@@ -108,7 +158,7 @@
 
     /**
      * Returned disabled, because initComponents turns it off and nothing in this class turns it
-     * back on.
+     * back on; leaving the busy state only restores the enabled state it had before.
      */
     public JButton getTestButton() {
         return testButton;
@@ -348,5 +398,14 @@
     private javax.swing.JLabel typeLabel;
     private javax.swing.JComboBox typesComboBox;
     private javax.swing.JButton workButton;
+    /**
+     * True between setBusy(true) and the matching setBusy(false).
+     */
+    private boolean busy;
+    /**
+     * Enabled state of each busy control, in getBusyControls order, taken when the busy state
+     * began; null while the panel is not busy.
+     */
+    private boolean[] savedEnabled;
 
 }
